The bubble pointer triangle can only point downwards: its flat edge is always on top and its tip hangs below the middle, right end or left end. A marker placed underneath the point it describes therefore has no pointer that aims back up at that point, and passing any other direction value draws nothing.

Let callers choose an upward-pointing triangle too, with the tip above the middle, right end or left end of a flat bottom edge. It should keep the same 10 dp by 5 dp size and position. The existing downward directions must look exactly as they do now.

The view draws a triangle 10 dp wide and 5 dp tall from its top-left corner, and the marker view uses it as the pointer of a bubble. There are three direction values, 0, 1 and 2, and all of them are downward. The comment above the constants says outright that any other value adds no edges, so nothing is drawn. That fits a bubble floating above its point, but a bubble below the point needs the opposite shape, and no value gives it.

The cause sits in how the branches in onDraw build the path. The DIRECTION_DOWN_Left branch shows the pattern: it starts at (x, y), runs along the top to (x + width, y), and then drops to the tip at (x, y + heigh). The flat edge is fixed to the top. Once the chain of comparisons is exhausted, the path stays empty, and closing and drawing an empty path leaves the canvas untouched.

I want three more direction values that mirror the existing ones from top to bottom within the same box. The flat edge then runs from (x, y + heigh) to (x + width, y + heigh), and the tip lies at height y over the middle, the right end or the left end. Staying in the same box matters, because a layout that gives the pointer just enough room for 10 dp by 5 dp works for both orientations without a different size or offset.

A caller could get a similar picture by rotating the view, but that depends on the view's bounds and pivot. A half turn also swaps left and right, so the caller would have to ask for a right tip to get a left one. A separate upside-down switch next to the direction is another route, but it makes two settings that have to be read together, while setDirection already selects the shape. Extending the set of direction values keeps one setting and one call, and it matches how the chain in onDraw is already written.

Take a screen where the two dimensions come out as 20 and 10 pixels, which is what I would expect at double density. With direction 2, the path goes (0, 0), (20, 0), (0, 10), both now and afterwards. With direction 3, the present chain matches nothing and the view stays blank. Under the new branch the path goes (0, 10), (20, 10), (10, 0), which is a triangle with its tip at the top centre. Direction 5 gives (0, 10), (20, 10), (0, 0), the vertical mirror of direction 2.

Compatibility is simple as long as the old numbers stay put. The marker passes DIRECTION_DOWN_RIGHT, DIRECTION_DOWN_Left and DIRECTION_DOWN_CENTER by name, and those keep the values 1, 2 and 0. The field still starts at DIRECTION_DOWN_CENTER, so a view that never receives a direction is unaffected. The new values take 3, 4 and 5, which until now meant an empty view; anything outside 0 to 5 still draws nothing. For the new names I use LEFT in capitals and leave the odd spelling of the existing Left constant alone, since callers rely on it.

Some comments stop being true and have to follow. The file header describes the third vertex only as falling below the top edge, the class comment calls this a downward triangle, and the note before path.close() says the path closes back to (x, y), whereas an upward path starts at the bottom left. One limit deserves attention: the box hangs from the view's top-left corner, so in a view taller than 5 dp an upward triangle's flat edge will not reach the view's bottom. A bubble placed beneath such a view would show a gap, so the pointer view should be 5 dp tall in that arrangement.

A test should draw each of the six directions onto a bitmap and check a pixel near the expected tip and one in an empty corner. For the upward centre case, a pixel just above the middle of the bottom edge is filled and the top-left corner stays clear. It should also confirm that the three downward values paint the same pixels as before, and that a value such as 6 leaves the bitmap blank.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle 10 dp wide and 5 dp tall from the view's top-left corner; MyMarkerView
- * uses it as the bubble pointer. setDirection chooses whether the third vertex falls below the
- * middle, right end or left end of the top edge, then redraws. setColor only stores the paint
- * colour for the next onDraw.
+ * uses it as the bubble pointer. setDirection chooses whether the triangle points down from a flat
+ * top edge or up from a flat bottom edge, and whether its tip lies at the middle, right end or
+ * left end of that edge, then redraws. setColor only stores the paint colour for the next onDraw.
  */
 package com.solvator.basiclib.widget.chart.lineChart;
 
@@ -18,18 +18,30 @@
 import com.solvator.basiclib.utils.DisplayUtils;
 
 /**
- * 下三角形
+ * 三角形,尖角可朝下或朝上
  */
 public class TriangleView extends View {
 
     /**
      * Direction values compared in onDraw. Any other value adds no edges, so nothing is drawn.
+     * The DOWN values put the flat edge along the top and the tip below it.
      */
     public static final int DIRECTION_DOWN_CENTER = 0;
 
     public static final int DIRECTION_DOWN_RIGHT = 1;
 
     public static final int DIRECTION_DOWN_Left = 2;
+
+    /**
+     * The UP values mirror the DOWN ones top to bottom inside the same 10 dp by 5 dp box: the flat
+     * edge runs along the bottom of the box and the tip touches its top. They suit a bubble placed
+     * below the point it describes.
+     */
+    public static final int DIRECTION_UP_CENTER = 3;
+
+    public static final int DIRECTION_UP_RIGHT = 4;
+
+    public static final int DIRECTION_UP_LEFT = 5;
     //方向
     private int direction = DIRECTION_DOWN_CENTER;
 
@@ -84,9 +96,21 @@
             path.moveTo(x, y);
             path.lineTo(x + width, y);
             path.lineTo(x, y +heigh);
+        } else if (direction == DIRECTION_UP_CENTER) {
+            path.moveTo(x, y + heigh);
+            path.lineTo(x + width, y + heigh);
+            path.lineTo(x + width / 2, y);
+        } else if (direction == DIRECTION_UP_RIGHT) {
+            path.moveTo(x, y + heigh);
+            path.lineTo(x + width, y + heigh);
+            path.lineTo(x + width, y);
+        } else if (direction == DIRECTION_UP_LEFT) {
+            path.moveTo(x, y + heigh);
+            path.lineTo(x + width, y + heigh);
+            path.lineTo(x, y);
         }
-        // Closing back to (x, y) adds the third edge, and drawPath fills it with the paint's
-        // default fill style.
+        // Closing back to the left end of the flat edge adds the third edge, and drawPath fills
+        // the triangle with the paint's default fill style.
         path.close();
 
         canvas.drawPath(path, mPaint);
